The test base only lets a test wait until the host has been told anything and then take the last entry. Once the host has been told something, every later wait returns at once. A test cannot wait for a second result, cannot wait for a particular event, and cannot check that nothing more arrives. When such a wait times out, the failure only says "timed out", with no hint of what the host did get.

The base should let tests:
- read the host's results in order,
- wait for a named event,
- assert that the host hears nothing further.

A timed-out wait on the host should show what it was told.

The base class records everything the plug-in tells the host in the `told` list. It does this through the result listener set in `startHost`, storing each call as a two-element array of event and data. The only way to consume that list is `waitTold`. It runs `waitFor(() -> !told.isEmpty())` and then returns `told.get(told.size() - 1)`, which is the newest entry.

That works for a test's first interaction. It breaks down as soon as a test expects a second result. After the first entry lands, `!told.isEmpty()` is true for the rest of the test. A second `waitTold` therefore returns immediately with whatever is newest, and that may still be the first result. Tests in this suite name a result `first`, which suggests a second one is expected. With the present helper, such a test either races the plug-in or drops to raw `waitFor` calls on `told.size()`.

Here is a concrete case. Suppose the host is told a login result and the test then starts a payment. The pay result is delivered from the server stand-in's thread and the main looper. The second `waitTold` sees `told` with one entry and hands back the login entry again, without running the looper long enough for the pay result to arrive.

The other gaps follow from the same design. There is no way to wait for a particular event when unrelated results, such as a login and then a float view action, arrive in between. There is no way to say "and nothing else was reported". Duplicate results are exactly the kind of bug a payment or login flow can have. Finally, `waitFor` asserts `assertTrue("timed out", ...)`. A failing wait on the host therefore reports no context, even though the list of what was told sits right there in the test.

I want a read position into `told`, owned by the test thread. It is an int field next to `told`. JUnit builds a fresh instance per test, so the position starts at zero each time without any reset in `startHost` or `stopHost`.

On top of that position I add four things:
- A wait for the next unread entry, which returns that entry and advances past it.
- A wait for a given event among the unread entries, which skips unrelated ones and advances past the match.
- An assertion that, over a stretch of looper time, nothing beyond what was read arrives.
- A private description of `told` for failure messages.

Event comparison uses `Objects.equals`, so a caller can pass the same kind of value the listener receives, boxed or not.

I deliberately keep `waitTold` returning the newest entry, because existing tests rely on that. A test that calls it once after several results arrive gets the last one, and that must stay so. I considered changing `waitTold` itself into "next unread". That would silently give such a test the earliest entry instead, which is a behaviour change for every caller. What `waitTold` gains is that it moves the read position to the end of the list. A test can mix the two styles: take the latest result, then wait for whatever comes after it.

The timeout message needs the list's content at the moment of failure, not at the moment the wait starts. So the message cannot be a plain string computed up front. I split the loop out of `waitFor` into a private method that takes a `Callable<String>` for the failure text. It calls `fail` with it only once the deadline has passed.

`waitFor(Callable<Boolean>)` keeps its signature and delegates with a message of "timed out". It still runs the looper 50 ms a turn, checks the condition after each turn, gives up after 10 s, and sleeps 20 ms between turns. `fail("timed out")` throws the same `AssertionError` with the same text as the `assertTrue` it replaces. `nextStarted` and the direct `waitFor` calls in the tests therefore behave exactly as now.

Only the host-related waits get new texts. `waitTold`'s timeout now says the host was told nothing, which is the one thing a timeout there can mean. The next-entry wait and the event wait print the whole list. This is the one caller-visible difference in existing behaviour, and it only shows in a failing test.

For the "nothing more" assertion, idling the looper once is not enough. Results come back from the server stand-in on real threads. So the assertion loops like `waitFor` does:
- run the looper 50 ms,
- fail if `told.size()` exceeds the read position,
- sleep 20 ms,
- repeat until the given number of milliseconds of wall time has passed.

It runs at least one turn even for zero, so a result already queued on the looper is caught. Its failure text prints the list.

Edge cases:
- The read position can only grow, and only the test thread touches it.
- `told` is a `CopyOnWriteArrayList`, so reading `size()` and `get(i)` while the listener thread appends is safe. An index below a size that was just read stays valid, because nothing is ever removed.
- In `waitTold`, I store `told.size()` into the position first and then return the entry at position minus one. That returns a real entry even if another result lands between the two reads.
- The event wait scans only unread entries. A matching event the test has already consumed does not satisfy it again, which is what makes "wait for the second pay result" work.

With the example from before, the new helpers give a different trace. The login result is read through `waitTold`, which leaves the read position at 1. The next-entry wait then loops until `told.size()` is 2 and returns the pay entry. If the plug-in later reports pay a second time, the "nothing more" assertion fails. Its message lists both pay entries after the login entry.

Imports follow the file's pattern: a static import of `fail` beside `assertTrue`, and `java.util.Objects` among the `java.util` imports. `assertEquals` is not needed.

The tests that should use this are the single-login and pay flows. One should take the first result, wait for the next one, and assert the host hears nothing more. One should wait for a specific event while another result arrives first. A test should also pin down that `waitTold` still returns the newest of two results already told. Those come later in their own classes. The base only provides the helpers and drops or loosens none of the existing checks.

@@ -1,6 +1,7 @@
 package com.tallerel.sdk;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -45,6 +47,8 @@
     protected Activity game;
     /** What the host is told: event, data. */
     protected final List<Object[]> told = new CopyOnWriteArrayList<>();
+    /** How many of the told entries the test has read so far. */
+    private int toldRead;
 
     protected String sdkParams() {
         return "{}";
@@ -79,21 +83,70 @@
 
     /** Runs the main looper, the clock going on 50 ms a turn, until the condition holds (10 s at most). */
     protected void waitFor(Callable<Boolean> condition) throws Exception {
+        waitUntil(() -> "timed out", condition);
+    }
+
+    /** Like waitFor, failing with the message the callable gives at the time of the failure. */
+    private void waitUntil(Callable<String> failure, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.call());
+            }
             Thread.sleep(20);
         }
     }
 
-    /** Waits for the host to be told something and returns the last event and its data. */
+    /**
+     * Waits for the host to be told something and returns the last event and its data. Everything told so far
+     * counts as read.
+     */
     protected Object[] waitTold() throws Exception {
-        waitFor(() -> !told.isEmpty());
-        return told.get(told.size() - 1);
+        waitUntil(() -> "timed out; the host was told nothing", () -> !told.isEmpty());
+        toldRead = told.size();
+        return told.get(toldRead - 1);
+    }
+
+    /** Waits for the host to be told something not read yet and returns the first such event and its data. */
+    protected Object[] waitNextTold() throws Exception {
+        waitUntil(() -> "timed out waiting for more; the host was told " + describeTold(),
+                () -> told.size() > toldRead);
+        return told.get(toldRead++);
+    }
+
+    /** Waits for the event among what has not been read yet and returns it and its data; what comes before counts as read. */
+    protected Object[] waitTold(final Object event) throws Exception {
+        final Object[][] found = new Object[1][];
+        waitUntil(() -> "timed out waiting for " + event + "; the host was told " + describeTold(),
+                () -> (found[0] = findUnread(event)) != null);
+        return found[0];
+    }
+
+    private Object[] findUnread(Object event) {
+        for (int i = toldRead; i < told.size(); i++) {
+            Object[] item = told.get(i);
+            if (Objects.equals(item[0], event)) {
+                toldRead = i + 1;
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper for the time given, failing as soon as the host is told anything not read yet. */
+    protected void assertNothingMoreTold(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (told.size() > toldRead) {
+                fail("the host was told more than was read: " + describeTold());
+            }
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
     }
 
     /** Waits for the activity to start one of this app's activities and returns its intent. */
@@ -112,4 +165,17 @@
         }
         return sb.toString();
     }
+
+    /** What the host has been told, in order, as event: data. */
+    private String describeTold() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < told.size(); i++) {
+            Object[] item = told.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(item[0]).append(": ").append(item[1]);
+        }
+        return sb.append(']').toString();
+    }
 }
